When the synced notification type is not DEFAULT, DAY7 or SINGLE, setting up notifications does nothing, so a timer started for an earlier type keeps running. Callers need a way to ask for the timer to be stopped in that case, so that an outdated reminder does not outlive its type. Callers that do not ask for this must keep today's behaviour.

At present execute takes no arguments. It reads a NotificationTypeItem from experimentsRepository.syncHome() and branches on its type. DEFAULT, DAY7 and SINGLE each go to a handler, while the else branch is empty. The comment above the when says so outright: any other type makes no call, and the timer is left as it was. If a previous run left a timer active and the synced type then changes to one that this when does not know, nothing here stops that timer, and the caller cannot ask for it to be stopped.

I don't want to make the else branch stop the timer unconditionally. Leaving the timer alone is documented behaviour, and some callers may depend on it, for example when a newer type arrives that this version cannot handle yet. AlarmBootReceiver calls execute() with no arguments, and that call has to compile and behave as it does now. A Boolean parameter on execute, stopOnUnsupportedType, with a default of false meets both needs: the decision moves to the caller, and nobody who stays silent gets a different result. A separate public method that only stops the timer would be weaker, because the caller would first have to find out the synced type to know when to use it, and execute does not return that type.

Two example inputs show the difference. Suppose syncHome() returns an item whose type is none of the three. Today execute() reaches the empty else branch and makes no call on resolver, and with the parameter left at false that is still the result. With stopOnUnsupportedType = true, the same item leads to one more debug log line and one resolver.stopTimer() call. Now suppose the type is DAY7. It goes to handleDay4Type() today, and it still goes there whether the parameter is true or false, because only the else branch reads it.

The option covers only a type that was read successfully and has no branch. If syncHome() throws, the exception leaves execute before the when is reached, exactly as now, and the timer is not touched even when the caller passes true. I think that is right, because a failed sync says nothing about whether the current reminder is outdated. The KDoc should describe the parameter in terms of the type, and the comment above the when has to change too, since its claim that other types make no call holds only for the default value.

A test should use a type outside the three and check that execute() never touches resolver, while execute(stopOnUnsupportedType = true) calls stopTimer exactly once and makes no other call on it. A second test should pass true together with DEFAULT, DAY7 and SINGLE in turn and confirm that the calls on resolver match those made with the default value. That pins down that the option stays confined to unsupported types and does not add a second stop to the supported ones.

@@ -22,14 +22,22 @@
     private val encryptedPreferenceManager: SettingsStore
 ) {
 
-    suspend fun execute() {
+    /**
+     * Syncs the notification type and dispatches it to the handler for that type.
+     *
+     * @param stopOnUnsupportedType whether to stop the timer when the synced type has no handler.
+     * With false, the default, such a type leaves the timer as it was. With true, a timer that was
+     * started for an earlier type does not outlive it. The types that have a handler ignore this
+     * option.
+     */
+    suspend fun execute(stopOnUnsupportedType: Boolean = false) {
         val notificationType: NotificationTypeItem = experimentsRepository.syncHome()
         Log.d(
             "NOTIFICATION_DEB",
             "SetUpNotificationInteractorImpl execute notificationType.type = ${notificationType.type}"
         )
-        // DAY7 is routed to handleDay4Type and SINGLE to handleDay7Type. Any other type makes no
-        // call, so the timer is left as it was.
+        // DAY7 is routed to handleDay4Type and SINGLE to handleDay7Type. Any other type leaves the
+        // timer as it was, unless the caller asked for it to be stopped.
         when (notificationType.type) {
             NotificationType.DEFAULT -> {
                 handleDefaultType()
@@ -40,7 +48,13 @@
             NotificationType.SINGLE -> {
                 handleDay7Type()
             }
-            else -> {}
+            else -> {
+                // Nothing is started here: there is no handler that knows what should follow.
+                if (stopOnUnsupportedType) {
+                    Log.d("NOTIF_DEB", "unsupported type, cancelAllAlarms")
+                    resolver.stopTimer()
+                }
+            }
         }
     }
 
